When a user joins or leaves a group, the app flips the group's joined flag locally, but nothing else about the membership follows. The member count keeps the value from the last fetch, so a screen can show someone as joined while the count still excludes them. There is also no way to record locally that the user has entered a private group's password, and no way to take over the membership state that a join response returns. Local changes to membership should leave a group whose flag, counts and password state agree with each other.

Today the group record is almost entirely read-only after Gson fills it. The one exception, besides the public label field, is setHasJoined, which assigns the flag and nothing more. The class comment says so outright: only hasJoined can change after parsing, so the joined state can be changed locally without a new fetch. The idea is sound, but the state it changes is only one part of a group's membership.

The member count sits next to the flag and describes the same fact from another side. userCount is a plain int from "user_count", and nothing touches it after parsing. The program's community list calls setHasJoined(joined) when it marks a group joined, and the profile dialog reads isHasJoined to decide what to show. After a local join, then, the flag says yes while the count is one short. Take a group parsed with user_count 12 and has_joined false. Calling setHasJoined(true) today leaves isHasJoined true and getUserCount still 12. The user is a member, but the count does not include them.

The password state has the same gap. alreadyProvidedPassword keeps the raw int from the payload, and the list adapter probably decides whether to ask for the password by testing getAlreadyProvidedPassword() == 0. Once the user enters the password successfully there is no way to record that, so until the next fetch the group still reads as unprovided and may ask again.

I want the membership state to be the part of the record that can change locally, and I want each change to keep that state consistent. I could leave the record as it is and make every caller adjust a count by hand, but there are no setters for the counts, and scattering plus-one and minus-one logic across adapters and dialogs is how the flag and the count drift apart. The record is the one place that knows both values, so it should keep them in step.

setHasJoined therefore changes meaning in a way callers will notice, and the task has to say so. When the flag actually flips, userCount moves by one in the same direction. When the flag already has the requested value, the method returns early and changes nothing, which matters because the same join can be reported twice. A dialog and a list refresh can both call setJoined for one group. In that example, setHasJoined(true) takes the count from 12 to 13, and a second setHasJoined(true) leaves it at 13. A later setHasJoined(false) brings it back to 12.

Leaving needs a floor. If the payload has no "user_count" key the count reads 0, and a local leave must not drive it to -1. So the decrement happens only while userCount is above 0. A group parsed without the key that gets joined and then left ends at 0: joining makes it 1 and leaving makes it 0. One parsed with has_joined true and no count stays at 0 when the user leaves. The count is wrong in that case, but it was already wrong, and it does not go negative.

For the password I keep the int field and its getter exactly as they are, because callers compare the int with 0. I add a boolean setter that writes 1 or 0, and a boolean reader that is true for any non-zero value, so a payload value other than 1 still counts as provided. The two values become private static constants. Static fields are not part of Gson's output or Java serialization, so the JSON mapping does not change. The field comment has to be extended, because it now also describes local assignment.

I did consider making setHasJoined(true) also mark the password as provided, since joining a private group probably means the password was accepted. But that depends on server rules I cannot confirm from the record, and a referral join may skip the password entirely. I keep the two changes separate and let the caller that handles the password say so explicitly.

The third piece is taking over membership from a fresher copy. The referral flow receives a returned container and then calls setJoined by id, which probably flips the flag on an older instance while that response's own counts go unused. A method that copies hasJoined, userCount, unswipedUserCount and alreadyProvidedPassword from another Group lets such a caller use the server's numbers directly. The method assigns the fields itself instead of going through setHasJoined. The update already includes the user in its count, so going through the setter would count them twice. The method refuses, returning false and changing nothing, when the update is null or carries a different groupId, so one community's counts cannot end up in another. Identity, description, owner, extensions and label stay as parsed. They are not membership state, and a join response may well carry only part of them.

The unswiped count gets no local adjustment in setHasJoined. What joining or leaving does to the number of unswiped users is a server decision I cannot infer, so it changes only when a server copy is applied.

Nothing that callers pass today stops working. getAlreadyProvidedPassword still returns the stored int, isHasJoined still returns the flag, and no getter changes its type. The one visible difference is that getUserCount now follows local join changes, which is the point. The profile dialog's `new Group()` has groupId 0 and all counts 0, and nothing here changes for it unless someone calls the new methods.

Serializable needs a thought. The class declares no serialVersionUID, so new methods change the computed default. Groups are probably passed between screens only within one running app, where both sides use the same class, but it still has to be checked that no older serialized copy is persisted and read back later. The class comment also has to change, because "only hasJoined can change after parsing" becomes false. It should name the membership fields as the mutable part and say that the joined flag carries the count with it.

Tests should pin the transitions. A group with userCount 12 that is joined goes to 13, a repeated join stays at 13, and a leave returns it to 12. A group with userCount 0 that has not joined and is then left stays at 0. setPasswordProvided(true) makes getAlreadyProvidedPassword return 1, and false makes it return 0. A group parsed with already_provided_password 2 reports hasProvidedPassword as true. applyMembership from an update with another id returns false and leaves every field untouched. From a matching update with has_joined true and user_count 13, it takes exactly 13, not 14.

Gson builds instances without calling setters, so parsing itself never triggers the count adjustment, and a freshly parsed group reports exactly what the payload sent, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Group record read by Gson. It holds the group's identity, description, display details, owner,
- * member counts, a joined flag and a list of extension items. Only hasJoined can change after
- * parsing, through its setter, so the joined state can be changed locally without a new fetch. The
- * class implements Serializable, so the owner and extension values must themselves be serializable
- * for writing a group to succeed.
+ * member counts, a joined flag and a list of extension items. The membership state (hasJoined,
+ * userCount, unswipedUserCount and alreadyProvidedPassword) can change after parsing, so a join, a
+ * leave or a password entry can be reflected locally without a new fetch. Changing the joined flag
+ * keeps userCount in step with it. Everything else stays as parsed. The class implements
+ * Serializable, so the owner and extension values must themselves be serializable for writing a
+ * group to succeed.
  */
 package com.zenredor.util.retrofit.models;
 
@@ -43,18 +45,27 @@
     @Expose
     private UserProfile owner;
 
+    /**
+     * Whether the current user is a member. Changing it through setHasJoined also moves userCount
+     * by one, so the two do not disagree locally.
+     */
     @SerializedName("has_joined")
     @Expose
     private boolean hasJoined;
     @SerializedName("unswiped_user_count")
     @Expose
     private int unswipedUserCount;
+    /**
+     * Member count as sent by the server, adjusted locally when the joined flag changes. A local
+     * leave never takes it below 0.
+     */
     @SerializedName("user_count")
     @Expose
     private int userCount;
     /**
      * Stored as the int the payload sends and not converted to a boolean. It is 0 when the key is
-     * absent.
+     * absent. It can also be set locally once the user has entered the group's password, using the
+     * same 0 and 1 values, so callers that compare it with 0 keep working.
      */
     @SerializedName("already_provided_password")
     @Expose
@@ -72,8 +83,27 @@
      */
     public String label = "";
 
+    private static final int PASSWORD_NOT_PROVIDED = 0;
+    private static final int PASSWORD_PROVIDED = 1;
+
     public int getAlreadyProvidedPassword() {
         return alreadyProvidedPassword;
+    }
+
+    /**
+     * True when the payload reported any non-zero value, or when the password was marked as
+     * provided locally.
+     */
+    public boolean hasProvidedPassword() {
+        return alreadyProvidedPassword != PASSWORD_NOT_PROVIDED;
+    }
+
+    /**
+     * Records locally whether the user has entered this group's password, so a private group does
+     * not ask again before the next fetch.
+     */
+    public void setPasswordProvided(boolean provided) {
+        alreadyProvidedPassword = provided ? PASSWORD_PROVIDED : PASSWORD_NOT_PROVIDED;
     }
 
     public int getGroupId() {
@@ -112,8 +142,20 @@
         return hasJoined;
     }
 
+    /**
+     * Changes the joined flag and moves userCount by one in the same direction. Setting the value
+     * the flag already has changes nothing, so a join reported twice is counted once.
+     */
     public void setHasJoined(boolean hasJoined) {
+        if (this.hasJoined == hasJoined) {
+            return;
+        }
         this.hasJoined = hasJoined;
+        if (hasJoined) {
+            userCount++;
+        } else if (userCount > 0) {
+            userCount--;
+        }
     }
 
     public int getUnswipedUserCount() {
@@ -129,4 +171,21 @@
     }
 
     public String getThumbnailUrl() { return thumbnailUrl; }
+
+    /**
+     * Takes over the membership state from a fresher copy of the same group, such as the one a
+     * join call returns. The flags and counts are copied as they stand in the update, without the
+     * adjustment setHasJoined makes, because the update already counts the change. Returns false
+     * and changes nothing when the update is null or describes another group.
+     */
+    public boolean applyMembership(Group update) {
+        if (update == null || update.groupId != groupId) {
+            return false;
+        }
+        hasJoined = update.hasJoined;
+        userCount = update.userCount;
+        unswipedUserCount = update.unswipedUserCount;
+        alreadyProvidedPassword = update.alreadyProvidedPassword;
+        return true;
+    }
 }
